After the user confirms unbinding a bank card, the card screen gives no sign that a request is running, and if the unbind is refused it just stays open in silence. Users cannot tell whether to wait, retry or leave.

The unbind button should show that work is in progress and be unavailable meanwhile, and a second confirmation should not send another request. Any answer that does not confirm the unbind should give a failure message and return the button. If no answer comes within 30 seconds, say so and return the button too. A confirmed unbind, even a late one, still shows its toast and closes the screen.

The screen reacts to result code 1031 by calling onUnBindBankCard, which reads the cached user and asks AccountModel to unbind by account and card uuid. Nothing on the screen changes at that moment. The outcome comes back later as the "S.UI.un_bind_bankcard" event, and the present handler does something only when the data is a CheckBean whose correct field is true. The comment there says it outright: a failed result leaves the screen open with no message.

So from the user's side three situations look the same. The request may still be running, it may have been refused, or its answer may never arrive. In all three the button sits there as before. For an action that removes a payment card, that is a poor place to leave people guessing, and the natural reaction is to go through the confirmation again, which sends the same request for the same uuid a second time.

What I want is a small waiting state owned by this activity. It starts when the request goes out and ends in one of three ways: confirmation, any other answer, or a limit on the wait. The button itself is the right place to show it, because it is the control the user has just used and the one that should not be used again meanwhile. I change its label to "解绑中…", dim it and disable it, then undo all three when the wait ends.

A blocking progress dialog would also work, but it needs a new view to manage and dismiss, and it would cover the card details for no benefit. It might also get in the way of leaving. The left button of the title bar calls finishWithAnimation, and I want the user to stay free to go back while the request is running. Changing the button's state leaves that path alone.

The original label lives in the layout, so I do not want to repeat it in Java and risk the two drifting apart. setUnbinding reads the current text just before replacing it, and puts that text back afterwards. This makes one detail important: the method must do nothing when the state is already what was asked for. Otherwise a second call with true would save the waiting label as if it were the original, and a call with false before any wait would set the text to null.

Disabling the button is not quite enough to stop a repeat. A quick double tap could probably open the confirmation screen twice, and each could return 1031. For that reason onSuccessActivityResult also checks mUnbinding. With two 1031 results in a row, the present condition is true both times and two requests go out. Under the new condition the first sets mUnbinding to true, so the second finds resultCode == 1031 but !mUnbinding false, and is ignored. Other result codes remain ignored.

Next is the answer. Take a CheckBean with correct set to false. At present the outer instanceof test passes, the inner test fails, and the method ends with no visible effect. With the new lines the combined condition is false, so the else branch restores the button and shows "解绑失败，请重试". With correct set to true, the user gets "解绑成功" and finishWithAnimation as now, and the button stays disabled while the screen closes.

The handler can also receive something that is not a CheckBean, including null, and today that is skipped. I treat it as a failure as well. The event is the outcome of the unbind, and data that does not confirm the unbind gives the user no reason to believe the card is gone. Ignoring it would only keep them waiting for the time limit although an answer has already arrived. The instanceof test handles null safely, so no separate check is needed.

The time limit exists because I cannot assume that every network problem ends in this event; that depends on AccountModel and the framework and still has to be checked. Once the button is disabled, a missing answer would leave it dead until the user leaves the screen, which would be worse than today. Thirty seconds is my choice: long enough for a slow connection, short enough that someone still watching gets the button back. If the network layer turns out to have a longer timeout of its own, UNBIND_TIMEOUT_MS should be raised to exceed it.

The wording for that case must differ from the failure text. When the wait runs out, the server may already have unbound the card, so claiming failure would be wrong. The message says that no result has been received yet and asks the user to check later. A confirmation that arrives afterwards is still accepted, because the success branch does not depend on mUnbinding. It shows its toast and closes the screen whether it comes after two seconds or forty.

A late refusal is handled too. It finds mUnbinding false, so setUnbinding returns at once, and the failure toast still appears, which is accurate news. The one rough edge is a user who retries after the limit and then receives the refusal of the first request: the button comes back while the second is still pending. The event data used here carries nothing that ties an answer to a request, so I accept that. The second confirmation would still close the screen.

The delayed callback has to be cancelled properly. I post it on tvUnbound, which needs no separate Handler, and remove it when the wait ends. Success does not go through setUnbinding(false), so that branch removes it directly. Otherwise a slow closing animation could in theory overlap with the limit. Leaving the screen during the wait is covered by onDestroy, so no toast about a missing answer appears over some other screen. If the system recreates the activity in the middle of a wait, the new instance starts with an available button; an answer that reaches it is still handled, which I consider good enough.

The setUnbinding(true) call comes just before the AccountModel call, not after it. If the event were ever delivered immediately, for example from a local check, setting the state afterwards would leave the button waiting for an answer already handled. I also assume that the handler runs on the main thread, as its present toast and finish suggest; now that it touches a view directly, that is worth confirming. The account, the uuid and the request itself are unchanged.

A test should pin down the transitions. After 1031, one request is sent and the button is disabled with the waiting label; a second 1031 sends nothing more. A CheckBean with correct false restores the exact previous label and full opacity, shows the failure text and keeps the screen open, and null does the same. Advancing the clock by 30 seconds without an answer restores the button with the other message, and a later correct result still closes the screen. Finally, destroying the activity during the wait must leave no callback behind that shows a message.

@@ -3,7 +3,9 @@
  * passes the card as a Serializable extra under "key_Bean". initView reads it back, and refreshUI
  * fills in the logo, bank name, masked number and card type. On 1031, onUnBindBankCard asks
  * AccountModel to unbind by account and card uuid. A successful "S.UI.un_bind_bankcard" event then
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. While the answer is awaited the unbind button is disabled and
+ * carries a waiting label; a failed answer, or none within UNBIND_TIMEOUT_MS, shows a message and
+ * makes the button available again.
  */
 package com.meldevel.assemblechat.activity.mine.hebao;
 
@@ -43,6 +45,15 @@
 @BindAction(BankCardUnbindEvent.class)
 @BindLayout(R.layout.activity_pouch_unbind)
 public class BankCardUnbindActivity extends ACBaseActivity {
+    /**
+     * How long the button waits for the outcome of an unbind request before it is given back.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Opacity of the unbind button while a request is running.
+     */
+    private static final float UNBINDING_ALPHA = 0.5f;
+
     @BindView(R.id.tb_top)
     public ACTitleBar tb_top;
 
@@ -64,6 +75,20 @@
 
     private BankCardBean mBankCardInfo;
 
+    // True from sending the unbind request until a failed answer arrives or the wait runs out.
+    private boolean mUnbinding;
+    // The button's own label, kept while the waiting label is shown.
+    private CharSequence mUnbindLabel;
+
+    private final Runnable mUnbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setUnbinding(false);
+            // The card may have been unbound all the same, so this must not claim a failure.
+            showToast("暂未收到解绑结果，请稍后确认");
+        }
+    };
+
     public static void start(Activity activity, BankCardBean bean) {
         Intent intent = new Intent(activity, BankCardUnbindActivity.class);
         // The bean travels as a Serializable extra and is read back with getSerializableExtra in
@@ -80,9 +105,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving during the wait must not bring up the timeout message on another screen.
+        if (tvUnbound != null) {
+            tvUnbound.removeCallbacks(mUnbindTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSuccessActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1031 starts the unbind; any other result is ignored.
-        if (resultCode == 1031) {
+        // Only result code 1031 starts the unbind; any other result is ignored, and so is a
+        // repeated 1031 while a request is still waiting for its answer.
+        if (resultCode == 1031 && !mUnbinding) {
             onUnBindBankCard();
         }
     }
@@ -118,22 +153,48 @@
 
     private void onUnBindBankCard() {
         UserInfo userInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
+        // The waiting state comes first, so that even an immediate answer finds it in place.
+        setUnbinding(true);
         // Unbinds by the cached user's account and this card's uuid; the outcome returns as the
         // "S.UI.un_bind_bankcard" event.
         AccountModel.getInstance().unBindBankCardList(userInfo.account, mBankCardInfo.getUuid());
-
+    }
+
+    /**
+     * Switches the unbind button between its normal and its waiting look, and starts or stops the
+     * timeout along with it. Asking for the current state again changes nothing, so the saved
+     * label is never overwritten by the waiting one.
+     */
+    private void setUnbinding(boolean unbinding) {
+        if (mUnbinding == unbinding) {
+            return;
+        }
+        mUnbinding = unbinding;
+        tvUnbound.setEnabled(!unbinding);
+        if (unbinding) {
+            mUnbindLabel = tvUnbound.getText();
+            tvUnbound.setText("解绑中…");
+            tvUnbound.setAlpha(UNBINDING_ALPHA);
+            tvUnbound.postDelayed(mUnbindTimeout, UNBIND_TIMEOUT_MS);
+        } else {
+            tvUnbound.removeCallbacks(mUnbindTimeout);
+            tvUnbound.setText(mUnbindLabel);
+            tvUnbound.setAlpha(1f);
+        }
     }
 
     @EvtNormal(value = "S.UI.un_bind_bankcard")
     public void onUnBindFinished(AosData aosData) {
-        if (aosData instanceof CheckBean) {
-            CheckBean res = (CheckBean) aosData;
-            // Only a successful result shows the toast and closes the screen; a failed result
-            // leaves it open with no message.
-            if (res.correct) {
-                showToast("解绑成功");
-                finishWithAnimation();
-            }
+        // Only a successful result closes the screen, even when it arrives after the timeout.
+        // Anything else leaves it open with a message and the button ready for another try.
+        if (aosData instanceof CheckBean && ((CheckBean) aosData).correct) {
+            // The button stays disabled while the screen closes; only the timeout is dropped.
+            tvUnbound.removeCallbacks(mUnbindTimeout);
+            showToast("解绑成功");
+            finishWithAnimation();
+        } else {
+            setUnbinding(false);
+            showToast("解绑失败，请重试");
         }
     }
 
